The bounded executor always runs up to 15 nested tasks inline on the calling thread before handing the next one to the I/O pool. That number is fixed, so it cannot be tuned. Some deployments have small thread stacks and need a lower limit. Others need tasks that are always handed off, for example to keep the UI thread free. Please make the inline depth configurable, both from the system property `unnamed.executors.maxInlineDepth` and when building an executor set directly. Make the current limit queryable. When nothing is set, the behaviour must stay exactly as it is today.

Today the constructor builds a `DepthLimitedExecutor` with no arguments, and its `execute` method compares the per-thread depth against the literal 15. `incrementDepth` returns the depth including the current call, so the outermost call sees 1. Levels 1 through 15 run on the caller's thread, and a 16th nested call goes to `AppExecutors.getIoExecutor()`. The number also appears in the Chinese comment on the inner class and in the comment above the check. Nothing outside the class can see or change it.

That matters because the right depth depends on the environment. The class already tells Android apart from other runtimes for the I/O pool. The stack cost of 15 nested `run` calls depends on the thread's stack size and on how heavy each task is, and neither is known here. Elsewhere in the program, `getBoundedExecutor()` is stored as a `uiExecutor`. For such a caller it can be useful to set the depth to 0, so every task leaves the calling thread, or to set a smaller number.

I am adding two ways to set the depth. The first is a new `AppExecutors(int maxInlineDepth)` constructor. It validates the value and passes it to `DepthLimitedExecutor`, which keeps it in a final `maxDepth` field. The second is the existing no-argument constructor, which now delegates to that one with a value from a new private `readMaxInlineDepth()`. That method reads the `unnamed.executors.maxInlineDepth` system property. A static `getMaxInlineDepth()` sits next to the other static getters and reports what `INSTANCE` actually uses, so nobody has to re-parse the property to find out. The limit is also kept in a public final `maxInlineDepth` field, matching how `ioExecutor` and the others are exposed.

I considered a static setter instead. It does not fit the class. `INSTANCE` is built during class initialisation and the executors are final, and callers already capture `getBoundedExecutor()` into static finals of their own. A setter called after that point would either do nothing or need mutable shared state in the executor. A system property is read before anything can capture the instance. That matches how `isAndroidRuntime` already reads `java.runtime.name` from system properties.

Initialisation order needs care. `INSTANCE` is the first static field, so the constructor runs before any later static initialiser. The new `DEFAULT_MAX_INLINE_DEPTH` and `MAX_INLINE_DEPTH_PROPERTY` are a `static final int` and a `static final String` with constant initialisers. They are therefore compile-time constants and already hold their values when `readMaxInlineDepth` runs inside that first constructor call. If I had computed either one from an expression, it would still be 0 or null at that moment.

The two paths treat bad input differently, on purpose. An explicit negative argument to the new constructor is a programming error, so it throws `IllegalArgumentException` with the value in the message. A bad property cannot be allowed to throw, because that would happen inside static initialisation. It would surface as an `ExceptionInInitializerError` and make `AppExecutors` unusable for the rest of the process. So `readMaxInlineDepth` returns the default in three cases: the property is unset, `Integer.parseInt` throws `NumberFormatException` on the trimmed value, or the parsed value is negative. Zero is accepted in both paths. With `oldDepth <= maxDepth` and the outermost call seeing 1, a limit of 0 sends even the first task to the I/O pool.

Here is how concrete settings behave. With the property unset, the present code runs a 16-deep chain of nested submissions with 15 levels inline and the 16th on the pool. The new code computes a limit of 15 and behaves identically. With the property set to "4", the present code ignores it and still inlines 15 levels. The new code inlines levels 1 to 4 and hands the fifth nested call to the pool. Values such as " 4 " also parse, because of the trim. The values "-2" and "ten" both give 15. `new AppExecutors(-1)` throws, and `new AppExecutors(0)` gives a bounded executor that never runs anything on the caller's thread.

Some things stay as they are. The depth bookkeeping is untouched: the thread-local counter, the removal at zero and the `finally` that decrements even when the command throws. The hand-off still goes through the static `AppExecutors.getIoExecutor()`. An instance built with the new constructor therefore passes deep tasks to the shared instance's pool rather than to its own. That is already true of any second instance built with the no-argument constructor, and changing it is a separate decision. The I/O pool choice and the scheduled executor are unchanged. The comments that mention 15 are reworded to refer to the configured limit. The class comment explains where the limit comes from and what the default is.

Tests should pin down the boundary. With `new AppExecutors(3)`, a task that recursively submits to `boundedExecutor` should run on the calling thread at depths 1 to 3, and the fourth submission should run on a different thread. With a limit of 0, even a single submission should leave the calling thread. The constructor should reject -1. Property parsing is easier to test through `readMaxInlineDepth` indirectly, via the no-argument constructor: set the property, construct a fresh instance, read its `maxInlineDepth`, then clear the property. It should cover unset, "7", " 7 ", "-1" and "abc", and expect 15, 7, 7, 15 and 15.

Callers keep working. `getIoExecutor()` and `getBoundedExecutor()` keep their signatures and return the same objects as before. The no-argument constructor stays public and, without the property, builds exactly what it built before.

@@ -3,7 +3,8 @@
  * static getters. The kind of I/O pool depends on isAndroidRuntime. The bounded executor runs each
  * task on the caller's thread while that thread's nesting is shallow. Past that depth it passes
  * the task to the I/O pool, so tasks that submit further tasks cannot grow one call stack without
- * limit.
+ * limit. The depth defaults to DEFAULT_MAX_INLINE_DEPTH; the system property named by
+ * MAX_INLINE_DEPTH_PROPERTY overrides it for INSTANCE and is read once, when the class initialises.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     public final ExecutorService ioExecutor;
     public final ScheduledExecutorService scheduledExecutor;
     public final Executor boundedExecutor;
+    public final int maxInlineDepth;
 
+    /** Nesting depth the bounded executor runs inline when nothing else is configured. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+    /** System property read by the no-argument constructor to override DEFAULT_MAX_INLINE_DEPTH. */
+    public static final String MAX_INLINE_DEPTH_PROPERTY = "unnamed.executors.maxInlineDepth";
 
     public AppExecutors() {
+        this(readMaxInlineDepth());
+    }
+
+    /**
+     * @param maxInlineDepth how many nested execute calls on one thread the bounded executor runs
+     *                       inline; 0 sends every task to the I/O pool
+     */
+    public AppExecutors(int maxInlineDepth) {
+        if (maxInlineDepth < 0)
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+
+        this.maxInlineDepth = maxInlineDepth;
         // Off Android a cached pool is used, which creates threads on demand and reuses idle ones.
         this.ioExecutor = !isAndroidRuntime() ? Executors.newCachedThreadPool() : ImmediateExecutors.newThreadPool();
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.boundedExecutor = new DepthLimitedExecutor();
+        this.boundedExecutor = new DepthLimitedExecutor(maxInlineDepth);
     }
 
     public static ExecutorService getIoExecutor() {
@@ -33,6 +51,27 @@
 
     public static Executor getBoundedExecutor() {
         return INSTANCE.boundedExecutor;
+    }
+
+    public static int getMaxInlineDepth() {
+        return INSTANCE.maxInlineDepth;
+    }
+
+    /**
+     * Reads MAX_INLINE_DEPTH_PROPERTY. An unset, unparseable or negative value gives
+     * DEFAULT_MAX_INLINE_DEPTH, so a bad setting cannot stop the class from initialising.
+     */
+    private static int readMaxInlineDepth() {
+        String value = System.getProperty(MAX_INLINE_DEPTH_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_INLINE_DEPTH;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_INLINE_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
     }
 
     /**
@@ -49,9 +88,16 @@
     }
 
     /**
-     * 在当前线程直接执行, 嵌套深度超过15时交给线程池
+     * 在当前线程直接执行, 嵌套深度超过maxDepth时交给线程池
      */
     private static class DepthLimitedExecutor implements Executor {
+        /** Deepest nesting run inline; a deeper call goes to the I/O pool. */
+        private final int maxDepth;
+
+        DepthLimitedExecutor(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
+
         /**
          * Per-thread count of execute calls now running on that thread; a missing entry counts as
          * zero.
@@ -90,11 +136,12 @@
 
         @Override
         public void execute(Runnable command) {
-            // Holds the depth including this call: the outermost call sees 1, so levels 1 to 15
-            // run inline and a 16th nested call goes to the I/O pool.
+            // Holds the depth including this call: the outermost call sees 1, so levels 1 to
+            // maxDepth run inline and the next nested call goes to the I/O pool; with maxDepth 0
+            // even the outermost call does.
             int oldDepth = incrementDepth();
             try {
-                if (oldDepth <= 15)
+                if (oldDepth <= maxDepth)
                     command.run();
                 else
                     AppExecutors.getIoExecutor().execute(command);
